The person panel on the map decides on its own when the write-message action is shown: it hides it only when the picked person is the current user. Whoever opens the panel has no way to withhold messaging for someone else, for example where writing to that person makes no sense in the current screen. Callers should be able to ask for the panel without the messaging action. That choice must survive the fragment being recreated. Existing callers must see exactly what they see today, and messaging to oneself must stay hidden regardless of the choice.

Today the fragment is built from a single argument. newInstance puts the Person into a Bundle under Constants.IK_PERSON, and onCreate reads it back when the key is present. onCreateView inflates the row of four actions and wires the same click listener to each. It then compares person.getUserID() with the current user's ID from VLApp. When they match, it sets ll_write_message to GONE and gives the other three actions layout params with a weight of 0.4f each, so they share the row evenly. The only reason the message action can disappear is that identity check, and nothing a caller passes can influence it.

That is the gap. The panel is a reusable piece: MainAct already builds it with newInstance(person) for the first page of its person window. A screen that wants the same panel without messaging has no option short of copying the fragment. The decision belongs to the caller, so the fragment should accept it. It should also keep its own rule about the current user, because that rule is about the data, not about the caller.

I will carry the choice the same way the person is carried: as a boolean in the arguments Bundle, under a key private to the fragment. That keeps it intact across recreation, just like the Parcelable person, which the javadoc on newInstance already relies on. A setter called after construction would be lost when the system rebuilds the fragment from its arguments. So the arguments are the right place, not a plain field set from outside.

For compatibility, the existing newInstance(Person) stays and delegates to a new two-argument factory with messaging allowed. The one existing call keeps compiling and keeps producing a panel with all four actions for anyone but the current user. In onCreate I read the flag with getBoolean and a default of true. A Bundle that somehow lacks the key then behaves like today, and the field itself also starts at true for the case where there are no arguments at all.

In onCreateView the condition widens from "is current user" to "messaging withheld or is current user". I compute the identity comparison into a local first. That way getUserID is still evaluated on every path exactly as before, rather than being skipped by short-circuiting when the flag is false. The body of the branch does not change. The write-message action goes GONE, and the three remaining actions get the same 0.4f weighted params, so the row looks identical whichever reason hid messaging. I will rewrite the comment above the branch, because it currently says the branch exists only to hide messaging to oneself, and that will no longer be the whole truth.

I considered leaving the write-message case in onClick alone versus adding a guard there. With the view set to GONE it cannot receive clicks, so a guard would only duplicate the visibility rule. I leave onClick as it is. Watch, report and nearby are untouched. They never depended on messaging.

Two examples. Suppose the picked person has user ID "42" and the current user is "7". Today, and under newInstance(person) afterwards, all four actions show with their layout weights from the XML. Under newInstance(person, false), the write-message action is GONE and nearby, watch and report each get weight 0.4f. Now suppose the picked person is "42" and the current user is also "42". Today messaging is hidden. Afterwards it is hidden with either factory, including when true is passed, because the identity check still wins.

A test should pin down three things. First, the single-argument factory yields allowMessaging true and a visible ll_write_message for another user. Second, the two-argument factory with false hides it and applies the 0.4f params to the other three actions. Third, passing true for the current user still hides it. It should also cover recreation: building a fragment from the same arguments Bundle must restore the flag, which is the point of storing it there rather than in a field alone.

@@ -23,14 +23,26 @@
 import com.ixvoza.locate.view.messages.SendMessageAct;
 
 public class PersonInfoWindowFragStep1 extends BaseFrag implements View.OnClickListener{
+        private static final String ARG_ALLOW_MESSAGING = "allow_messaging";
         private Person person;
+        private boolean allowMessaging = true;
         /**
          * The Person goes into the arguments as a Parcelable, so the fragment can be rebuilt from
-         * them after recreation.
+         * them after recreation. Messaging is offered unless the person is the current user.
          */
         public static PersonInfoWindowFragStep1 newInstance(Person person){
+            return newInstance(person, true);
+        }
+
+        /**
+         * Same as newInstance(Person), but lets the caller withhold the write-message action for
+         * someone else too. The choice is kept in the arguments next to the Person, so it survives
+         * recreation. The action stays hidden for the current user whatever is passed here.
+         */
+        public static PersonInfoWindowFragStep1 newInstance(Person person, boolean allowMessaging){
             Bundle args = new Bundle();
             args.putParcelable(Constants.IK_PERSON, person);
+            args.putBoolean(ARG_ALLOW_MESSAGING, allowMessaging);
             PersonInfoWindowFragStep1 frag = new PersonInfoWindowFragStep1();
             frag.setArguments(args);
             return frag;
@@ -42,6 +54,10 @@
             // The person is read only when the key is present.
             if(getArguments() != null && getArguments().containsKey(Constants.IK_PERSON)){
                 person = getArguments().getParcelable(Constants.IK_PERSON);
+            }
+            // Arguments without the flag keep messaging allowed.
+            if(getArguments() != null){
+                allowMessaging = getArguments().getBoolean(ARG_ALLOW_MESSAGING, true);
             }
         }
 
@@ -58,9 +74,10 @@
             llWatch.setOnClickListener(this);
             llGetReport.setOnClickListener(this);
 
-            // The person is matched with the current user by user ID; this hides messaging to
-            // oneself.
-            if(person.getUserID().equals(VLApp.getInstance().getCurrentUser().getUserID())){
+            // Messaging is hidden when the caller withheld it, or when the person is the current
+            // user (matched by user ID), since nobody writes to oneself.
+            boolean isCurrentUser = person.getUserID().equals(VLApp.getInstance().getCurrentUser().getUserID());
+            if(!allowMessaging || isCurrentUser){
                 // The three remaining actions get equal weights of 0.4 each, so they split the row
                 // evenly once the message action is gone.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f);
